A linked resource does not always carry a usable filename: the stored value can be missing or blank, and the class then offers nothing to put in its place. Any screen that lists attachments, or any action that saves one, has to make up its own name. We want a linked resource to be able to propose a sensible, non-null name from the details it already holds, with an extension that suits its mime type. A usable stored filename must come back exactly as it is. The table, its columns and the existing properties must not change.

LinkedResource ends at its Parcelable supertype with no body, so all it offers is the stored values themselves. The filename is one of those values and it can be null, which leaves anyone who wants to label or save an attachment with a null to deal with. The row usually holds enough to do better: where the attachment came from, its hash and its mime type. The fallback belongs next to those values, because otherwise each caller probably invents a slightly different one.

I want a function on the entity, suggestFilename, not a new default for the filename property. A default would only help rows built in Kotlin without the argument, and it would write an invented name into the table as though it were real. EvernoteDatabase registers this class as an entity, so another stored property would also mean another column and a migration. A plain function has no backing field, so neither Room nor Parcelize should have anything new to store. I add two sentences to the class comment to make that distinction clear.

The order of preference is simple. A filename that is neither null nor blank is returned untouched, even if its extension disagrees with the mime type, because somebody or something chose it. Next comes the last path segment of sourceUrl, which is often the name the file had at its source. The hash comes last: it is not pretty, but it is a non-null String, so the function always has something to return.

The extension needs more care than gluing one on. MimeTypeMap gives one preferred extension per mime type, while several may be in use. Comparing only against the preferred one would turn a perfectly good photo.jpeg into photo.jpeg.jpg. So I also ask the map what type the existing extension stands for and leave the name alone if that equals the resource's type. Keeping the direct comparison too covers the opposite case, where an alias of a mime type maps to an extension that maps back to a different spelling of the type.

Case matters here as well. I lower-case both the mime type and the extension before the lookups, since I don't want to depend on every platform version ignoring case. Locale.ROOT is deliberate: under a Turkish default locale, GIF would lower-case to a string with a dotless i and match nothing. The name itself keeps its original case.

Take a resource with a null filename, mime image/jpeg and a source URL whose last segment is photo.JPEG. At present all it can give is the null filename. With the function, jpeg differs from the preferred jpg, but the map resolves it to image/jpeg, so the answer is photo.JPEG. If the filename and source URL are both null, the hash is 9f2c and the mime type is image/png, the answer is 9f2c.png. A stored report.pdf comes back as report.pdf whatever the other values are.

A few inputs are awkward. Uri decodes the path segment, so an encoded slash can turn up inside it; I keep only the part after the last slash, and if that is blank the hash takes over. An opaque Uri has no path segments and also falls through to the hash. A segment such as view.html on an image/png resource becomes view.html.png, which is ugly but opens correctly. If the map does not know the mime type, the name goes out without an added extension, because guessing one would be worse. The result is a proposal, so a caller that writes files still has to handle name collisions.

Tests should pin the three sources in order, blank as well as null filenames, the photo.JPEG case, an unknown mime type and the encoded slash. MimeTypeMap and Uri are platform classes, so these probably need to run on a device or with a populated map, not against bare stubs. Existing constructor calls stay valid, since no parameter changes.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Parcelable
+import android.webkit.MimeTypeMap
 import androidx.room.ColumnInfo
 import androidx.room.Embedded
 import androidx.room.Entity
@@ -21,12 +22,16 @@
 import com.evernote.android.room.embedded.Geolocation
 import com.evernote.android.room.types.note.RecognitionType
 import java.io.File
+import java.util.Locale
 import kotlinx.android.parcel.Parcelize
 
 /**
  * The primary key is the pair (linked_notebook_guid, guid), so one guid can appear once per linked
  * notebook rather than once in the whole table. The note_guid index serves lookups by note.
  * recognitionType is written to the has_recognition column and defaults to NONE.
+ *
+ * Only the constructor properties are stored. suggestFilename works out a name from them on each
+ * call, for rows whose filename is null or blank, and never writes that name back.
  */
 @Entity(tableName = "linked_resources", primaryKeys = ["linked_notebook_guid", "guid"], indices = [Index(value = ["note_guid"])])
 @TypeConverters(FileConverter::class, RecognitionTypeConverter::class, UriConverter::class)
@@ -65,4 +70,33 @@
                           @ColumnInfo(name = "reco_cached")
                           val isRecognitionCached: Boolean = false,
                           @ColumnInfo(name = "ink_signature")
-                          val inkSignature: String? = null) : Parcelable
+                          val inkSignature: String? = null) : Parcelable {
+
+    /**
+     * Returns a name to show for this attachment or to propose when saving it. A stored filename
+     * that is not blank is returned as it is. Otherwise the name comes from the last path segment of
+     * sourceUrl, or from the hash if there is none, and gets the usual extension of the mime type
+     * unless it already ends with a suitable one. No extension is added for an unknown mime type.
+     */
+    fun suggestFilename(): String {
+        filename?.takeIf { it.isNotBlank() }?.let { return it }
+
+        // The segment is decoded, so it can itself contain a slash.
+        val sourceName = sourceUrl?.lastPathSegment?.substringAfterLast('/')
+        val name = sourceName?.takeIf { it.isNotBlank() } ?: hash
+
+        val mimeType = mime.toLowerCase(Locale.ROOT)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return if (extension == null || hasSuitableExtension(name, mimeType, extension)) name else "$name.$extension"
+    }
+
+    /**
+     * A mime type can have several extensions, such as jpg and jpeg, so any extension that stands
+     * for the same type is accepted besides the usual one.
+     */
+    private fun hasSuitableExtension(name: String, mimeType: String, usualExtension: String): Boolean {
+        val extension = name.substringAfterLast('.', "").toLowerCase(Locale.ROOT)
+        return extension == usualExtension ||
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) == mimeType
+    }
+}
